ItemPricing keeps ItemRPH_List as one raw string. In OTA this attribute is a whitespace-separated list of RPH references, so any code that asks "does this pricing cover item 3?" or wants to add another item has to split and rejoin the text itself. A naive substring test also matches "3" inside "13". I'd like ItemPricing to offer the references as separate values: read them, test whether one is listed, add or drop one, and set the whole list from parts. The parsed attribute must still be written back exactly as it was read.

Today the class stores `itemRPH_List` as a plain String. The constructor fills it from the `ItemRPH_List` attribute through `XmlUtils.getAttrString`, and `toXML` writes it back through `XmlUtils.setAttrString`. The field's own javadoc says so directly: the text is kept unsplit and is not broken into parts. That is fine for round-tripping, but it puts the list semantics on every caller. The attribute names several items. A caller that only has `getItemRPH_List()` gets back something like "1 3" and has to split it. It also has to cope with leading, trailing or repeated whitespace the sender may have left in.

The easy mistake is a substring check. `getItemRPH_List().indexOf("3") >= 0` is true for "13", which wrongly ties the pricing to item 3. Building a list is just as fiddly. Appending " 2" to a null list gives "null 2" if someone concatenates carelessly, and appending to an empty string gives " 2". The class that owns the attribute is the right place to interpret it once and correctly.

I want the raw string to stay the stored form. The constructor and `toXML` are symmetric, and a parsed element should be written back byte for byte. If the class stored a String array and rebuilt the text in `toXML`, an input like " 1  3 " would come out as "1 3". That silently changes messages nobody asked to change. It would also mean changing the types behind `getItemRPH_List`/`setItemRPH_List`, which other code may rely on. So the field and its two accessors stay exactly as they are. The new behaviour is a view computed on demand.

The reading side is `getItemRPHs()`. It returns the references as a String array, split on runs of whitespace after trimming. A null or blank attribute gives an empty array rather than null, so callers can loop without a guard. Splitting an empty trimmed string with `split("\\s+")` would return a one-element array holding "". That is why the helper checks for length zero first and returns `new String[0]` itself.

I use arrays, index loops and `StringBuffer`, not generic collections, because the surrounding code reads like pre-generics Java. The code that builds these objects pulls them out of an iterator with an explicit `(ItemPricing)` cast. Arrays and `String.split` are available there, and the new code needs no import.

On the writing side, `setItemRPHs(String[])` joins the parts with single spaces into the same field. A null or empty array sets the field to null. That matches what the constructor produces when the attribute is absent, and it avoids an empty `ItemRPH_List=""` attribute. Each part must be a non-empty token without whitespace. Otherwise "1 2" passed as one element would silently become two references once the list is read back. Such a part makes the setter throw `IllegalArgumentException`. That is a programming error on the caller's side, not malformed XML, so `XmlException` would be the wrong signal.

For membership, `containsItemRPH(String)` compares whole tokens with `equals`. For the value "13", `containsItemRPH("3")` is false and `containsItemRPH("13")` is true. That is exactly the case the substring test gets wrong. A null argument simply answers false.

`addItemRPH(String)` appends a reference unless it is already listed, so adding is idempotent and the list never picks up duplicates through this path. If the reference is present, the method returns before touching the field. An existing raw value like " 1  3 " stays exactly as parsed when `addItemRPH("3")` is called. When it does append, it goes through `setItemRPHs`, so the result is normalised. Adding "2" to " 1  3 " gives "1 3 2". I think that is acceptable: the caller asked for a change, and a clean single-space form is the natural output. The argument is validated before the membership test, so an invalid reference is rejected even if the list happens to be empty.

`removeItemRPH(String)` drops every occurrence of a reference, in case the parsed text listed it twice. If nothing matches, including a null argument, it returns without rewriting the field, so again the raw text survives. If the last reference is removed, the rebuilt array is empty and `setItemRPHs` stores null. `toXML` then hands null to `setAttrString`, just as it does for a list that was never set. For "1 3 1", `removeItemRPH("1")` leaves "3", and removing "3" after that leaves null.

The splitting and joining live in two private static helpers, `splitRPHs` and `joinRPHs`, plus a `checkRPH` validator shared by the joiner and `addItemRPH`. All three go at the end of the class so the accessor section stays readable. `checkRPH` uses `Character.isWhitespace`, which is slightly broader than the `\s` class used for splitting. That only means a few odd control characters and Unicode space characters are rejected on input, never that a bad token gets through.

Two comments become partly wrong. The field javadoc says the text is neither broken into parts nor checked against any Item. The second half still holds, since nothing compares the references with actual items. The first half now needs to say the string is kept whole for round-tripping and that the new methods split it on demand. The comment in `toXML` says the two reference strings are written back unchanged. That is still true of a parsed value, but after `setItemRPHs` or `addItemRPH` the written form is the joined one, so I say that explicitly.

Nothing else changes. The constructor reads the same attributes and children. `toXML` emits the same attribute names and the same optional `Cost`, `AirFareInfo` and `TPA_Extensions` children. `getItemRPH_List` and `setItemRPH_List` behave as before. `ReservationItemsType` constructs `ItemPricing` from each `ItemPricing` element and serialises it with `toXML(aDoc, "ItemPricing")`, and both paths behave as they do today.

Tests should pin down a few cases. Parsing " 1  3 " and calling `getItemRPHs()` gives {"1", "3"}, while `getItemRPH_List()` still returns " 1  3 " and `toXML` writes that same text. A missing attribute and an all-blank one both give a zero-length array. `containsItemRPH("3")` is false for "13". `addItemRPH` on a null list yields "2", and adding an existing reference leaves the raw string untouched. `removeItemRPH` of the only reference clears the attribute, so the serialised element has no `ItemRPH_List`. `setItemRPHs(new String[] {"1 2"})`, an empty string, and a null element all throw `IllegalArgumentException`.

@@ -14,8 +14,9 @@
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
     /**
-     * Kept as one unsplit string; whatever the attribute text lists is neither broken into parts
-     * nor checked against any Item here.
+     * Kept as one unsplit string so that parsing and toXML round-trip the attribute text exactly;
+     * getItemRPHs and the related methods break it into its whitespace-separated references on
+     * demand, but nothing here checks those references against any Item.
      */
     private String itemRPH_List;							//{ItemRPH_List}		
     private String associatedItemRPH;						//{AssociatedItemRPH}		
@@ -70,6 +71,73 @@
         this.itemRPH_List = itemRPH_List;
     }
 
+    /**
+     *	the ItemRPH_List value broken at whitespace into its RPH references;
+     *	an unset or blank list gives an empty array
+     */
+    public String[] getItemRPHs()
+    {
+        return splitRPHs(this.itemRPH_List);
+    }
+
+    /**
+     *	set ItemRPH_List from separate RPH references, joined by single spaces;
+     *	a null or empty array clears the attribute
+     */
+    public void setItemRPHs(String[] itemRPHs)
+    {
+        this.itemRPH_List = joinRPHs(itemRPHs);
+    }
+
+    /**
+     *	true if rph is one of the references in ItemRPH_List (whole tokens only)
+     */
+    public boolean containsItemRPH(String rph)
+    {
+        if (rph == null)
+            return false;
+        String[] rphs = getItemRPHs();
+        for (int i = 0; i < rphs.length; i++)
+            if (rphs[i].equals(rph))
+                return true;
+        return false;
+    }
+
+    /**
+     *	append rph to ItemRPH_List unless it is already listed
+     */
+    public void addItemRPH(String rph)
+    {
+        checkRPH(rph);
+        if (containsItemRPH(rph))
+            return;
+        String[] rphs = getItemRPHs();
+        String[] added = new String[rphs.length + 1];
+        System.arraycopy(rphs, 0, added, 0, rphs.length);
+        added[rphs.length] = rph;
+        setItemRPHs(added);
+    }
+
+    /**
+     *	drop every occurrence of rph from ItemRPH_List; the attribute is cleared when none remain
+     */
+    public void removeItemRPH(String rph)
+    {
+        String[] rphs = getItemRPHs();
+        int kept = 0;
+        for (int i = 0; i < rphs.length; i++)
+            if (!rphs[i].equals(rph))
+                kept++;
+        if (kept == rphs.length)
+            return;
+        String[] remaining = new String[kept];
+        int j = 0;
+        for (int i = 0; i < rphs.length; i++)
+            if (!rphs[i].equals(rph))
+                remaining[j++] = rphs[i];
+        setItemRPHs(remaining);
+    }
+
     public String getAssociatedItemRPH()
     {
         return this.associatedItemRPH;
@@ -148,7 +216,8 @@
             root = doc.createElementNS(NS, "ItemPricing");
 
         // These attribute names match the ones the constructor reads, so the two reference strings
-        // are written back unchanged.
+        // are written back unchanged. ItemRPH_List is written as the field holds it, which after
+        // setItemRPHs, addItemRPH or removeItemRPH is the single-space joined form.
         XmlUtils.setAttrString(root, "ItemRPH_List", itemRPH_List, true);
         XmlUtils.setAttrString(root, "AssociatedItemRPH", associatedItemRPH, true);
         // A child is written only when its field is non-null. For example, an ItemPricing parsed
@@ -162,4 +231,38 @@
             root.appendChild(tPA_Extensions.toXML(doc, "TPA_Extensions"));
         return root;
     }
+
+    private static String[] splitRPHs(String list)
+    {
+        if (list == null)
+            return new String[0];
+        String trimmed = list.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinRPHs(String[] rphs)
+    {
+        if (rphs == null || rphs.length == 0)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < rphs.length; i++)
+        {
+            checkRPH(rphs[i]);
+            if (i > 0)
+                sb.append(' ');
+            sb.append(rphs[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void checkRPH(String rph)
+    {
+        if (rph == null || rph.length() == 0)
+            throw new IllegalArgumentException("RPH reference must not be empty");
+        for (int i = 0; i < rph.length(); i++)
+            if (Character.isWhitespace(rph.charAt(i)))
+                throw new IllegalArgumentException("RPH reference must not contain whitespace: " + rph);
+    }
 }
